The test key's deserialization trusts its input. When `fromBytes` is given a buffer that is too short, it does not fail. The same happens when the packed-array variant gets a slot size under eight bytes or a subscript that runs past the end. The unread coordinate quietly keeps whatever the previous four-byte read left behind, so a truncated record comes back as a plausible but wrong key, such as [7,7], and the B-tree tests then pass or fail for the wrong reason.

Decoding should reject such input with an `IOException` and leave the key untouched. Well-formed buffers must behave exactly as today. The eight-byte, two-int layout that the readers, the writer and the registered class size rely on should be stated once, not as scattered literals.

Today both `fromBytes` variants wrap the input in a `ByteArrayInputStream` and call `bais.read(myIntBytes)` twice, each time into the same four-byte array, ignoring the count that `read` returns. `ByteArrayInputStream.read(byte[])` does not throw when the data runs out. It returns -1, or copies fewer bytes than asked, and leaves the rest of the target array as it was. Because `myIntBytes` is shared between the two reads, a short second read decodes bytes left over from the first.

Take `fromBytes(new byte[4])`. The first read fills `myIntBytes` with the four bytes, and coords[0] gets that value. The second read returns -1 and `myIntBytes` is unchanged, so coords[1] gets the same value. A four-byte buffer holding 7 therefore yields [7,7], with no exception. The method declares `IOException` and `DatabaseExceptions.SerializationException`, but neither can arise from a truncated buffer.

The packed variant has the same flaw and adds two of its own. It builds the stream with `new ByteArrayInputStream(bytes, subscript*objSizeInBytes, objSizeInBytes)`, and the stream clamps its end to the array length. Take a 12-byte buffer read with subscript 1 and objSizeInBytes 8. The stream starts at byte 8 and ends at byte 12. Bytes 8 to 11 go to coords[0], the second read returns -1, and coords[1] again duplicates coords[0]. With objSizeInBytes 4 on a 16-byte buffer and subscript 1, the slice is bytes 4 to 7, and the same duplication follows: the slot was never wide enough for a key. The product `subscript*objSizeInBytes` is also computed in int, so a large subscript can wrap round. A negative offset makes the stream's own copy throw an unchecked index exception instead of an `IOException`.

The root cause is that the readers never compare the available bytes against what they need. The need itself is spread across literals: `new byte[4]`, the two-slot loops, `numParts` returning 2, and the 8 passed to `MetadataManager.addClassInfo` in `getClassId`. Nothing ties these together.

My plan is to state the layout once, as three private constants. `NUM_PARTS` is 2, `INT_BYTES` is 4, and `SIZE_IN_BYTES` is their product, 8. `numParts` and `getClassId` will use them. The values are identical to the literals they replace, so the registered class size and the result of `numParts` do not change. The B-tree and any stored metadata keep seeing 8 and 2.

Decoding moves into one private helper, `decodeAt`, shared by both `fromBytes` variants. It takes the array, a long byte offset and a short description of the source for the message. First it checks that the offset is not negative and that offset plus `SIZE_IN_BYTES` fits inside the array. If either check fails, it throws `java.io.EOFException`. That type is a subclass of the already declared `IOException`, so callers' throws clauses and catch blocks still apply. It is also the standard library's own signal for "ran out of bytes". Only when the bounds hold does it copy each four-byte piece with `System.arraycopy` and decode it with `ByteEncoder.intFromBytes`, called exactly as today.

The helper decodes into a local array and only then assigns `coords`. That makes a failed decode leave the key exactly as it was, instead of half-updated. I declare the helper with the same two exceptions the public methods declare, because `intFromBytes` is already called inside methods with that signature and I don't want to assume anything narrower about it.

I considered keeping the streams and checking each `read` return value instead. That would work, but it still detects the problem halfway through, after coords[0] may already be overwritten. It also keeps two copies of the same read sequence. A bounds check up front, followed by direct indexing, is shorter, fails before any state changes, and makes the two variants differ only in the packed variant's slot-size check and how they compute the offset. With the streams gone, the `ByteArrayInputStream` import is no longer used. I replace it with the `EOFException` import.

For the packed variant I keep the current tolerance for wide slots. With objSizeInBytes greater than 8, the old code read the first eight bytes of the slot, and so does the new code, since only offset plus 8 has to fit. A slot narrower than `SIZE_IN_BYTES` is rejected with a plain `IOException` naming the size. That is a caller error about the layout, not running off the end of data. The offset is computed as `(long) subscript * objSizeInBytes`, so a huge subscript produces a huge offset that fails the bounds check rather than wrapping. A negative subscript now yields an `EOFException` instead of an unchecked index error.

The existing catch blocks print the stack trace and rethrow. I keep that pattern around both readers so the new failures surface the same way existing ones do. In the packed variant the slot-size check throws inside that `try`, so it is printed too. A null `bytes` still ends in a `NullPointerException`, now from `bytes.length` instead of the stream constructor. I am not adding a null guard, because that is not what this change is about.

On the writing side, `toBytes` will loop over `NUM_PARTS` and write each `ByteEncoder.intToBytes` result, keeping its existing catch-and-rethrow. Afterwards it checks that exactly `SIZE_IN_BYTES` bytes were produced. `intToBytes` probably always returns four bytes, so for every current key the output is byte-for-byte what it is today. The check pins down the assumption the readers now enforce: if the encoder's width ever drifted, the writer fails loudly instead of producing records the readers reject or misread. The stored format does not change.

Some behaviour stays as it is. `fromBytes(byte[])` with eight or more bytes still decodes the first eight and ignores the rest. The packed variant with subscript 1 and objSizeInBytes 8 on a 16-byte buffer still reads bytes 8 through 15, as its comment says. Comparison, copying, `setTo` and `toString` are untouched. The B-tree tests construct keys through the constructors, `setTo` and the copy constructor, and they never hand-build byte arrays. The tree probably passes `fromBytes` buffers sized from the registered eight bytes per key, so well-formed calls should see no difference. That assumption still has to be checked against the tree's node-reading code.

Under the new lines, the earlier examples behave differently. `fromBytes(new byte[4])` throws an `EOFException` saying the key needs 8 bytes starting at byte 0 but the key buffer holds 4 bytes. The key keeps its previous coordinates instead of becoming [7,7]. The 12-byte buffer with subscript 1 and slot size 8 fails because 8 plus 8 exceeds 12. Slot size 4 fails with the slot-size message before any offset is computed.

A test should pin down four things. A round trip through `toBytes` and both `fromBytes` variants restores the coordinates. A buffer one byte short throws an `IOException` and leaves a previously set key unchanged. A slot size of 7 is rejected. A slot size of 12 reads the first eight bytes of each slot. A negative subscript and one whose product overflows int should also throw rather than decode anything.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed two-integer compound key for exercising the B-tree, with both values held in
  * one int array. Comparison, copying and serialization all visit the same two slots in order, and
- * toBytes writes, and both fromBytes variants read, exactly two ints.
+ * toBytes writes, and both fromBytes variants read, exactly two ints. Deserialization checks the
+ * buffer first: a buffer or slot too short for the eight-byte form is rejected with an IOException
+ * and leaves the key unchanged, instead of filling a coordinate from stale bytes.
  */
 package Zalritix.test;
 
@@ -13,8 +15,8 @@
 import Hpf.DatabaseExceptions;
 import Hpf.MetadataManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -29,6 +31,13 @@
 	 * constructor, owns its own two slots, starting at zero.
 	 */
 	int [] coords = new int[2];
+
+	/** Number of key parts, and of ints in the serialized form. */
+	private static final int NUM_PARTS = 2;
+	/** Width in bytes of one serialized coordinate. */
+	private static final int INT_BYTES = 4;
+	/** Width of a serialized key; also the size registered in getClassId. */
+	private static final int SIZE_IN_BYTES = NUM_PARTS * INT_BYTES;
 	
 	/**
 	 * The array passed in needs at least two elements; its values are copied, so later changes to
@@ -93,24 +102,16 @@
 	}
 
 	@Override
-	public int numParts() { return 2; }
+	public int numParts() { return NUM_PARTS; }
 
 	@Override
 	public void fromBytes(byte[] bytes) throws IOException,
 			DatabaseExceptions.SerializationException {
-		final ByteArrayInputStream bais    = new ByteArrayInputStream(bytes);
-
 		try {
-			byte myIntBytes[] = new byte[4];
-
 			// The two ints come back in the order toBytes wrote them, with the first four bytes
-			// going to coords[0].
-			bais.read(myIntBytes);
-			coords[0] = ByteEncoder.intFromBytes(myIntBytes);
-						
-			bais.read(myIntBytes);
-			coords[1] = ByteEncoder.intFromBytes(myIntBytes);
-			
+			// going to coords[0]. Bytes past the first SIZE_IN_BYTES are ignored; a shorter array
+			// is rejected instead of repeating or keeping stale bytes in a coordinate.
+			decodeAt( bytes, 0, "the key buffer" );
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -121,18 +122,16 @@
 	public void fromBytes(byte[] bytes, int subscript, int objSizeInBytes) throws IOException,
 	DatabaseExceptions.SerializationException {
 		// With subscript 1 and objSizeInBytes 8, this reads the second packed key, bytes 8 through
-		// 15.
-		final ByteArrayInputStream bais    = new ByteArrayInputStream(bytes, subscript*objSizeInBytes, objSizeInBytes);
-
+		// 15. A slot wider than SIZE_IN_BYTES is allowed and only its first SIZE_IN_BYTES bytes are
+		// read; a narrower slot, or one that runs past the end of bytes, is rejected.
 		try {
-			byte myIntBytes[] = new byte[4];
-
-			bais.read(myIntBytes);
-			coords[0] = ByteEncoder.intFromBytes(myIntBytes);
-						
-			bais.read(myIntBytes);
-			coords[1] = ByteEncoder.intFromBytes(myIntBytes);
-			
+			if( objSizeInBytes < SIZE_IN_BYTES ) {
+				throw new IOException( "TestKeyClass needs slots of at least " + SIZE_IN_BYTES
+						+ " bytes but was given objSizeInBytes " + objSizeInBytes );
+			}
+			// Widen before multiplying so a large subscript cannot wrap round to a valid offset.
+			final long byteOffset = (long) subscript * objSizeInBytes;
+			decodeAt( bytes, byteOffset, "the buffer for subscript " + subscript );
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -141,16 +140,45 @@
 	
 	@Override
 	public byte[] toBytes() throws IOException {
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream(SIZE_IN_BYTES);
 
 		try {
-			baos.write  ( ByteEncoder.intToBytes( coords[0] ) );
-			baos.write  ( ByteEncoder.intToBytes( coords[1] ) );
+			for( int ii = 0; ii < NUM_PARTS; ii++ ) {
+				baos.write  ( ByteEncoder.intToBytes( coords[ii] ) );
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;	// re-throw
 		}
+		// The readers expect exactly SIZE_IN_BYTES bytes in INT_BYTES-wide pieces; fail here rather
+		// than hand out a record that cannot be read back.
+		if( baos.size() != SIZE_IN_BYTES ) {
+			throw new IOException( "TestKeyClass encoded to " + baos.size() + " bytes, expected "
+					+ SIZE_IN_BYTES );
+		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Decodes the NUM_PARTS ints that start at byteOffset in bytes. All of them are decoded before
+	 * any coordinate is assigned, so when bytes is too short the key is left exactly as it was.
+	 */
+	private void decodeAt(byte[] bytes, long byteOffset, String source) throws IOException,
+	DatabaseExceptions.SerializationException {
+		if( byteOffset < 0 || byteOffset + SIZE_IN_BYTES > bytes.length ) {
+			throw new EOFException( "TestKeyClass needs " + SIZE_IN_BYTES + " bytes starting at byte "
+					+ byteOffset + " but " + source + " holds " + bytes.length + " bytes" );
+		}
+		final int start = (int) byteOffset;
+		final int[] decoded = new int[NUM_PARTS];
+		byte myIntBytes[] = new byte[INT_BYTES];
+		for( int ii = 0; ii < NUM_PARTS; ii++ ) {
+			System.arraycopy( bytes, start + ii*INT_BYTES, myIntBytes, 0, INT_BYTES );
+			decoded[ii] = ByteEncoder.intFromBytes(myIntBytes);
+		}
+		for( int ii = 0; ii < NUM_PARTS; ii++ ) {
+			coords[ii] = decoded[ii];
+		}
 	}
 
 	// A convenience function to set the coordinates of the TestKeyClass object.
@@ -170,7 +198,7 @@
 	@Override
 	public short getClassId(Database db) throws DatabaseExceptions.DatabaseException 
 	{
-		return MetadataManager.addClassInfo(db.getId(), this.getClass().getName(), 8, 0);		
+		return MetadataManager.addClassInfo(db.getId(), this.getClass().getName(), SIZE_IN_BYTES, 0);		
 	}
 
 
